When two permission requests overlap on an activity, the second replaces the first one's granted and denied actions. The first caller never hears back, and its result can trigger the second caller's action for a permission the user was never asked about. Every request should be answered by the result for its own permission. Overlapping requests should be put to the user one after another, but a single answer should settle all outstanding requests for the same permission. A waiting request that cannot be launched counts as denied, and waiting requests lapse once the activity is finishing. Non-overlapping requests must behave as today.

The activity has one permission launcher and one pair of action fields. requestPermission writes the permission into pendingPermission, overwrites grantedAction and deniedAction, and launches. The callback registered in onCreate receives only a Boolean and runs whatever the two fields hold at that moment. Nothing connects a result to the request that caused it.

That is safe only while requests never overlap, and nothing in requestPermission enforces that. A result always arrives some time after launch: either the user has to answer a dialog, or, for a permission that is already held, the activity result library posts the answer to the main thread. Any second call in that gap swaps the actions before the first result is delivered.

The gap is reachable in this program. One helper asks for android.permission.RECEIVE_SMS and passes the same register object as both actions, so it expects to continue whatever the answer is. Other code calls callNumber, which probably ends up in requestPermission too. If both happen close together on one activity, the helper's continuation is silently lost.

Take concrete values. RECEIVE_SMS is already granted and is requested with register twice; before its result is delivered, CALL_PHONE is requested with denied action D and granted action G. Under the present lines the fields now hold D and G. The first result is true, so G runs, although that true concerns RECEIVE_SMS and nobody has answered for CALL_PHONE. Later the CALL_PHONE result runs D or G a second time, and register never runs.

The reverse mix-up is just as possible. If the first request has a dialog open, Android does not stack a second permission dialog on the same activity; it answers the overlapping request as cancelled, which arrives here as false. The second caller's denied action then runs without the user having refused anything, and the answer to the first dialog is credited to the second caller as well.

I want one request out with the system at a time, with the others waiting together with their actions. The three existing public fields can then keep their names and describe the request that was launched last, which is what they already mean when requests do not overlap. With the same values as before, CALL_PHONE waits while RECEIVE_SMS is out. The true result runs register, CALL_PHONE is launched next, and D or G runs exactly once on its own answer.

An alternative would be a map from permission to actions, but the callback gets no permission name, so it still could not pick the right entry while two are out. Registering a separate launcher per request does not fit either, because launchers have to be registered before the activity starts and requests come at any time afterwards. Rejecting an overlapping request outright would keep the pairing correct, yet the second caller would see a denial nobody gave, which is half of today's fault.

Waiting raises the question of two requests for the same permission. Asking again straight after a refusal is poor behaviour, and recent Android versions treat repeated refusals as a lasting no, so it could use up the user's second chance. One answer therefore settles every waiting request for that permission. If CALL_PHONE is requested twice and the result is false, both denied actions run, in the order the requests were made, and no second dialog appears.

Failure of launch needs care, since a flag that stays set would make every later request wait forever. If launch throws, the flag is cleared and the exception goes on to the caller, so a direct call still sees the exception it sees now. A waiting request has no caller left on the stack to catch anything. For that case I print the stack trace and run the denied action, which is the only channel the requester has left, and then move on to the next one.

Actions may themselves request a permission. I clear the in-flight flag before running them, so such a follow-up is launched immediately, as it is today. The step that takes up the next waiting request checks the flag again, so it does nothing while the follow-up is out. The cost is that a follow-up goes ahead of requests already waiting; I accept that, because the waiting ones are still taken up after the follow-up's result.

An action can also finish the activity. Opening a system dialog for a screen that is going away makes no sense, so the waiting requests are dropped at that point without running their actions. Requests that the arriving result already answers are not affected, since their actions run before that check.

The rest of the contract holds. The argument order stays denied first, granted second. A missing action is still skipped, and a null result still counts as a denial. Calling before onCreate still throws the uninitialized-property exception; the check simply comes first now, so nothing is stored for a request that can never be launched. The comments that describe the latest request's actions as the ones that run become false and have to change with the code.

One limit remains. If the activity is recreated while a dialog is open, the waiting requests and their actions go with the old instance, as the two stored actions do today. The actions are plain function objects and cannot be put into saved state, so closing that gap would need a different contract with callers. I leave it alone.

A test should use a fake result registry that records launches and delivers results on demand. It should pin that a second request for another permission is not launched until the first result arrives, and that each result runs only its own action. It should also check that two requests for one permission lead to a single launch and two actions, that a throwing launch does not block the next request, and that a request made from inside an action is launched without being lost or doubled. A lone request giving one launch and one action guards the ordinary path.

@@ -2,8 +2,9 @@
  * Base for activities that share one alert dialog, a lazily built progress dialog, runtime
  * permission requests, phone calls, API error messages and a saved display language. onCreate
  * registers the permission launcher that requestPermission later launches, so requestPermission
- * must come after onCreate. The launcher's result runs whichever granted or denied action
- * requestPermission stored last. showAlertDialog refuses a new alert while the stored one is
+ * must come after onCreate. Only one permission request is out at a time and later ones wait.
+ * Each result runs the granted or denied action of the requests it answers.
+ * showAlertDialog refuses a new alert while the stored one is
  * showing and dismisses the progress dialog before showing. onDestroy dismisses the stored alert.
  * attachBaseContext applies the saved language before the activity gets its context.
  */
@@ -17,7 +18,12 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.ProgressDialog;
@@ -55,8 +61,8 @@
      */
     public final Lazy progressDialog = LazyKt.lazy(() -> new ProgressDialog(this));
     /**
-     * Both actions are replaced by each requestPermission call, so only the latest request's
-     * actions run when a result arrives.
+     * The actions of the request launched last. They are replaced only when another request is
+     * launched, not while one is still waiting for its result.
      */
     public Function0 grantedAction;
     public Function0 deniedAction;
@@ -65,7 +71,18 @@
      * dismissed in onDestroy.
      */
     public AlertDialog alertDialog;
+    /**
+     * The permission of the request launched last. It belongs with the two actions above.
+     */
     public String pendingPermission;
+    /**
+     * True from the launch of a permission request until its result arrives.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     // Bits of i select the default value for the title, button text, cancelable flag and actions.
     public static void showMessageDialog(BaseActivity baseActivity, String str, String str2, boolean z, Function0 function0, int i) {
@@ -92,19 +109,75 @@
 
     /**
      * Note the order of the arguments: the first function is the denied action and the second is
-     * the granted one. Both are stored, and then the system request is launched.
+     * the granted one. The request is launched right away unless another one is in flight. In that
+     * case it waits together with its actions.
      */
     public final void requestPermission(String str, Function0 function0, Function0 function02) {
-        this.pendingPermission = str;
-        this.grantedAction = function02;
-        this.deniedAction = function0;
-        ActivityResultLauncher launcher = this.permissionLauncher;
         // The launcher is still null before onCreate, and that case throws instead of launching.
-        if (launcher != null) {
-            launcher.launch(str);
-        } else {
+        if (this.permissionLauncher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
             throw null;
+        }
+        PermissionRequest request = new PermissionRequest(str, function0, function02);
+        if (this.permissionRequestInFlight) {
+            this.waitingPermissionRequests.add(request);
+        } else {
+            launchPermissionRequest(request);
+        }
+    }
+
+    private void launchPermissionRequest(PermissionRequest request) {
+        this.pendingPermission = request.permission;
+        this.grantedAction = request.grantedAction;
+        this.deniedAction = request.deniedAction;
+        this.permissionRequestInFlight = true;
+        try {
+            this.permissionLauncher.launch(request.permission);
+        } catch (RuntimeException e) {
+            // No result follows a failed launch, so later requests must not wait for one.
+            this.permissionRequestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Answers the request in flight and every waiting request for the same permission, so the user
+     * is not asked twice in a row. Then the next waiting request is launched.
+     */
+    private void onPermissionResult(Boolean isGranted) {
+        List<PermissionRequest> answered = new ArrayList<>();
+        answered.add(new PermissionRequest(this.pendingPermission, this.deniedAction, this.grantedAction));
+        Iterator<PermissionRequest> waiting = this.waitingPermissionRequests.iterator();
+        while (waiting.hasNext()) {
+            PermissionRequest request = waiting.next();
+            if (Intrinsics.areEqual(request.permission, this.pendingPermission)) {
+                waiting.remove();
+                answered.add(request);
+            }
+        }
+        // Cleared before the actions run, so a request made by an action is launched right away.
+        this.permissionRequestInFlight = false;
+        for (PermissionRequest request : answered) {
+            request.answer(Boolean.TRUE.equals(isGranted));
+        }
+        launchNextPermissionRequest();
+    }
+
+    private void launchNextPermissionRequest() {
+        // A finishing activity asks for nothing more.
+        if (isFinishing()) {
+            this.waitingPermissionRequests.clear();
+            return;
+        }
+        while (!this.permissionRequestInFlight && !this.waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = this.waitingPermissionRequests.remove();
+            try {
+                launchPermissionRequest(request);
+            } catch (Exception e) {
+                // The requester has returned long ago, so the failure reaches it as a denial.
+                e.printStackTrace();
+                request.answer(false);
+            }
         }
     }
 
@@ -299,9 +372,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Activity result launchers must be registered before the activity is started, which is
-        // why this happens in onCreate. A true result runs grantedAction, and false or null runs
-        // deniedAction. A missing action is skipped.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> { if (Boolean.TRUE.equals(isGranted)) { if (grantedAction != null) grantedAction.invoke(); } else if (deniedAction != null) deniedAction.invoke(); });
+        // why this happens in onCreate. A true result counts as granted, and false or null as
+        // denied.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onPermissionResult(isGranted));
     }
 
     @Override
@@ -338,4 +411,27 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * One requestPermission call: the permission and the two actions its result chooses between.
+     */
+    private static final class PermissionRequest {
+        final String permission;
+        final Function0 deniedAction;
+        final Function0 grantedAction;
+
+        PermissionRequest(String permission, Function0 deniedAction, Function0 grantedAction) {
+            this.permission = permission;
+            this.deniedAction = deniedAction;
+            this.grantedAction = grantedAction;
+        }
+
+        // A missing action is skipped.
+        void answer(boolean granted) {
+            Function0 action = granted ? this.grantedAction : this.deniedAction;
+            if (action != null) {
+                action.invoke();
+            }
+        }
+    }
 }
